Refreshing the pending-order page is unreliable. If fetching the orders fails, the refresh spinner can keep turning. A new-order or refresh event that arrives while a refresh is already under way is not picked up by the list. An event that arrives before the page is on screen is lost, along with its order popup. Overlapping refreshes can also let an older result replace a newer one.

Refreshes should run one at a time, and the spinner should always stop. Requests that come too early or during a refresh should lead to one further load afterwards. A failed load keeps the orders already shown.

Couriers grab orders from this page, so a list that is stale or stuck costs them work. The page can be asked to refresh from several directions: a pull, the refresh button, a resume, and the START_NEW_ORDERS and REFRESH_POP_ORDER bus events. Each of these deals with the layout separately, and none of them knows whether a refresh is already running.

The first fault is in loadOrders. Its try block surrounds a launch call, and launch returns as soon as the coroutine is scheduled. If API.getOrderList throws later, the exception surfaces inside that coroutine, where neither the catch in loadOrders nor the one in refreshAll can see it. The only finishRefresh calls on that path sit after the fetch, so they are skipped and the spinner keeps turning. The catch in refreshAll looks like the protection for this case, but in practice it guards almost nothing.

The same launch means that refreshAll finishes long before the refresh does. Two calls close together produce two fetches in flight, and updateOrderList applies them in whatever order they complete. Suppose the first fetch reads orders 1 and 2, the second reads 1, 2 and 3, and the first response is the slower one. The present lines cache and show 1, 2, 3 and then replace that with 1, 2. The first completion also stops the spinner while the other fetch is still running.

The event handler has a different gap. It calls requireView() and then autoRefresh() on whatever findViewById returns. If a START_NEW_ORDERS event carrying "A100" arrives while there is no view, requireView() throws before the launch that calls showOrderDetail, so both the refresh and the popup for "A100" are lost. EventBus by default only logs such an exception, which makes the loss quiet. The onResume method faces the same problem and hides it behind an empty catch.

Even with a view present, an event can be dropped. SmartRefreshLayout declines autoRefresh unless it is idle, and it reports this through a Boolean that nobody reads here. If the running fetch has already been answered with orders 1 and 2 when order 3 is announced, the list ends at 1, 2 and nothing asks again until the next trigger.

I want refreshAll itself to own the rule that only one refresh runs. It does so with a running flag and the pendingRefresh field, which is declared here already and starts as true. A call that finds a refresh running records the request and returns. The running call makes a further pass when it sees the record. In the example above, the list becomes 1, 2 and then 1, 2, 3, and the spinner stops only after the second pass.

I considered cancelling the running fetch and starting a new one. That would also prevent an old result from landing last, but a steady stream of new-order events could keep cancelling the fetch so that the list never updates. A queue of requests is no better, because five events during one fetch need only one later load. A single Boolean expresses exactly that, and every pass still shows its own result.

For this to work, loadOrders has to suspend until the orders are applied, so the fetch moves out of its own coroutine. The catch around loadOrders then really covers the fetch. I rethrow CancellationException, because a cancelled page should not go on to another pass. Any other exception leaves the existing orders in place, as null data already does. The finishRefresh call belongs in a finally block in refreshAll, so success, null data, failure and the error page all end the same way.

One consequence is that refreshAll now takes as long as the fetch, and loadContent and retryLoad probably both wait for it. The content page is shown before the fetch starts, so the user should not notice, but it still has to be checked that the base class does nothing important only after loading returns.

The requests that the page makes for itself go through one helper. With no refresh layout, or with a refresh running, the helper only sets pendingRefresh. Otherwise it calls autoRefresh, and if the layout declines because it is being dragged or is still settling, it starts refreshAll directly without the animation. For "A100" with no view, the flag becomes true, nothing throws, and showOrderDetail is still launched. The button behaves a little differently too: pressed during a silent refresh, it no longer starts an animation but gets its fresh load right after.

The remembered request needs a moment when it is honoured. At the end of onPageShown the layout and its listener are in place, so that is where I look at the flag. If the first load has already begun by then, the helper leaves the flag set and the running refresh picks it up. If the first load starts after the request, it clears the flag, which is correct because its fetch is newer than the request. The flag can therefore start as false, because the first load runs without any remembered request.

The repeat condition also requires a view. If the page is torn down during a fetch, another pass would try to switch pages on something that is gone. The flag stays set in that case and waits for the next page. Both fields are used only where views are touched, which is the main thread, so they need no locking. I am also replacing the elvis chain that picks the error page with a plain if, because the value of the let block can otherwise decide whether the error page appears.

I am not deferring work while the fragment is merely hidden. A hidden page still caches the orders it fetches, and something else probably reads that cache. The bus event types, the meaning of their data and the cache write stay as they are, and the fragment class keeps its name and constructor. MainActivity opens this page by its class, and the tests look it up under the tag "HomePopFragment", so both carry on unchanged.

Tests should pin down the outcomes rather than the flags. A fetch that throws must leave the old list visible and the layout idle. Three refresh events during one slow fetch must cause exactly one further fetch, and the final list must be that of the last fetch. A START_NEW_ORDERS event delivered without a view must still request the order detail. A non-MainActivity host must still get the error page.

@@ -4,7 +4,9 @@
  * ten minutes, or opens the floating popup. It then waits briefly and calls refreshAll, which puts
  * cached socket messages into the header and fetches orders through loadOrders and
  * updateOrderList. onPageShown wires up the refresh layout, the adapter and the swipe gesture, and
- * later refreshes run through autoRefresh or refreshAll. The fragment registers on the default
+ * later refreshes run through requestOrderRefresh or refreshAll. Refreshes never overlap: one that
+ * is asked for while another runs, or before the page exists, is remembered in pendingRefresh and
+ * carried out afterwards. The fragment registers on the default
  * EventBus once its activity exists, and onDestroy unregisters it and closes the activity's socket
  * client.
  */
@@ -37,6 +39,7 @@
 import data.DataCleaner
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import callback.FloatingPermissionCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -77,7 +80,18 @@
     //悬浮窗
     private lateinit var floatingWindow: RefreshPopup
 
-    private var pendingRefresh = true
+    /**
+     * Set when a refresh is asked for that cannot start yet, because another one is running or the
+     * page has no refresh layout. refreshAll clears it at the start of each pass, and onPageShown
+     * looks at it once the layout exists.
+     */
+    private var pendingRefresh = false
+
+    /**
+     * True from the start of refreshAll until its last pass is done. Like the views, it is touched
+     * on the main thread only.
+     */
+    private var orderRefreshRunning = false
 
     /**
      * Built in onPageShown; until then refreshAll skips the header update.
@@ -87,56 +101,103 @@
     override fun getMainLayoutId() = R.layout.fragment_home_pop
 
     /**
+     * Null until the content page is part of the view, and again after the view is destroyed.
+     */
+    private fun findRefreshLayout(): SmartRefreshLayout? =
+        view?.findViewById<SmartRefreshLayout>(R.id.UI_Refresh)
+
+    /**
+     * Asks for a refresh with the header animation; the layout's listener then runs refreshAll.
+     * When no refresh can start now, the request is only remembered, so this is safe to call at
+     * any point of the fragment's life.
+     */
+    private fun requestOrderRefresh() {
+        val layout = findRefreshLayout()
+        if (layout == null || orderRefreshRunning) {
+            pendingRefresh = true
+            return
+        }
+        // The layout declines while it is dragged or still settling; the orders are then fetched
+        // without the animation.
+        if (!layout.autoRefresh()) {
+            launch {
+                refreshAll()
+            }
+        }
+    }
+
+    /**
+     * Runs one pass after another, never two at once, so the list of the latest fetch is always
+     * the last one shown. A call during a running refresh returns at once and causes one more pass,
+     * however many such calls there are. The spinner stops after the last pass, whatever its
+     * result.
+     */
+    private suspend fun refreshAll() {
+        if (orderRefreshRunning) {
+            pendingRefresh = true
+            return
+        }
+        orderRefreshRunning = true
+        try {
+            do {
+                pendingRefresh = false
+                runRefreshPass()
+                // Without a view the request stays pending until the next onPageShown.
+            } while (pendingRefresh && view != null)
+        } finally {
+            orderRefreshRunning = false
+            findRefreshLayout()?.finishRefresh()
+        }
+    }
+
+    /**
      * Shows content and loads orders only when the host is MainActivity; any other host gets the
-     * error page. If loading throws, the spinner is stopped so the layout does not stay in its
-     * refreshing state.
-     */
-    private suspend fun refreshAll() {
+     * error page. If loading throws, the previous orders stay on screen.
+     */
+    private suspend fun runRefreshPass() {
 
         val list = DataCleaner.getSocketBeans()
         socketBeans = list
 
         messageHeader?.refreshData(list)
 
-        (activity as? MainActivity)?.let {
-            showContentPage()
-            try {
-                loadOrders()
-            } catch (e: Exception) {
-                view?.findViewById<SmartRefreshLayout>(R.id.UI_Refresh)?.finishRefresh()
-            }
-        } ?: showErrorPage()
-    }
-
-    /**
-     * The fetch runs in its own coroutine, so this returns at once and updateOrderList ends the
-     * refresh later.
+        if (activity !is MainActivity) {
+            showErrorPage()
+            return
+        }
+
+        showContentPage()
+        try {
+            loadOrders()
+        } catch (e: CancellationException) {
+            // The page is going away, so no further pass may start.
+            throw e
+        } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * Returns only after the fetched orders are shown, so refreshAll knows when the pass is over
+     * and errors of the fetch reach its caller.
      */
     private suspend fun loadOrders() {
-        try {
-
-            //待抢单
-            launch {
-                val orderBean = API.getOrderList(false).data
-
-                // Null data only stops the spinner and leaves the previous orders on screen.
-                orderBean?.also {
-                    updateOrderList(it.list)
-                } ?: view?.findViewById<SmartRefreshLayout>(R.id.UI_Refresh)?.finishRefresh()
-            }
-        } catch (ignore: Exception) {
-        }
-    }
-
-    /**
-     * Caches first, then stores and shows the list, and stops the spinner last, so the layout goes
-     * idle only after the adapter has the new data.
+        //待抢单
+        val orderBean = API.getOrderList(false).data
+
+        // Null data leaves the previous orders on screen.
+        orderBean?.also {
+            updateOrderList(it.list)
+        }
+    }
+
+    /**
+     * Caches first, then stores and shows the list. The spinner is left to refreshAll, which stops
+     * it only after the adapter has the new data.
      */
     private suspend fun updateOrderList(list: MutableList<OrderBean.ListBean>) {
         cacheOrders(list)
         orderList = list
         orderAdapter?.setNewData(list)
-        view?.findViewById<SmartRefreshLayout>(R.id.UI_Refresh)?.finishRefresh()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -177,6 +238,12 @@
         val y2 = Ref.FloatRef()
         requireView().findViewById<TextView>(R.id.UI_Slide)
             .setOnTouchListener { v, event -> onSlideTouch(x1, y1, x2, y2, this, v, event) }
+
+        // A refresh asked for before this page existed is carried out now. If one is running, it
+        // stays pending and that refresh adds another pass.
+        if (pendingRefresh) {
+            requestOrderRefresh()
+        }
     }
 
     /**
@@ -320,11 +387,15 @@
     }
 
     private fun onRefreshButtonClick(it: View?) {
-        // Goes through autoRefresh so the header animation plays, and the layout's listener then
-        // runs refreshAll.
-        requireView().findViewById<SmartRefreshLayout>(R.id.UI_Refresh).autoRefresh()
-    }
-
+        // Plays the header animation when the layout is idle; during a running refresh it only
+        // adds another pass.
+        requestOrderRefresh()
+    }
+
+    /**
+     * Called by the layout for a pull as well as for autoRefresh. If a refresh without animation
+     * is already running, the spinner turns until the extra pass is done.
+     */
     private fun onRefresh(it: RefreshLayout) {
         launch {
             refreshAll()
@@ -360,12 +431,13 @@
         // refreshes and opens a popup for the order code in data, REFRESH_POP_ORDER only
         // refreshes, and ITEM_GRAB_ORDERS grabs an order. Other types are ignored.
         if (event.type == EventType.START_NEW_ORDERS) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.UI_Refresh).autoRefresh()
+            // Without a layout the refresh is only remembered, and the popup below still opens.
+            requestOrderRefresh()
             launch {
                 showOrderDetail(event.data.toString())
             }
         } else if (event.type == EventType.REFRESH_POP_ORDER) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.UI_Refresh).autoRefresh()
+            requestOrderRefresh()
         } else if (event.type == EventType.ITEM_GRAB_ORDERS) {
             // data must be a String here, otherwise the cast throws ClassCastException.
             val orderCode = event.data as String
@@ -400,11 +472,8 @@
 
     override fun onResume() {
         super.onResume()
-        // requireView throws when no view exists yet, which the empty catch absorbs.
-        try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.UI_Refresh).autoRefresh()
-        } catch (ignore: Exception) {
-        }
+        // On the first resume the page does not exist yet; the first load then covers the request.
+        requestOrderRefresh()
     }
 
     override fun onDestroy() {
